When the video plugin binds to a video that has no call-to-action button to offer, for example one without a video id or a tracked ad break, the button from the previously bound video can stay on screen and keep reacting to updates. Binding such a video should leave no button visible and nothing listening on its behalf, so viewers never see a call to action belonging to another video.

The present bind only does its work when there is both a video id and a ctaStory. If either is missing, the comment above that condition says it outright: nothing more changes, and the previous tracker, container state and tree remain. For a plugin that is bound to one video after another, that means the earlier button survives into a video it has nothing to do with. The nested blocks that close after the subscribe call end the same way: when one of their conditions fails, bind simply runs off the end. A tracker lookup that finds nothing probably takes that path too.

The leftover is not only visual. updateListener is subscribed at the end of a successful bind, and CtaUpdateListener calls updateVisibility on the plugin. If no reset comes between two binds, that subscription outlives the video it was made for, so hiding the LithoView alone is not enough: a later event could run updateVisibility against the old tracker and bring the button back. The view and the subscription have to go together, which is why I want one small private method that does both.

I considered hiding the button at the start of every bind and letting the successful path show it again. It is shorter, but it drops and restores the view and the subscription on every ordinary rebind. I prefer to let the successful path return right after subscribing and have everything that falls through reach the cleanup. Calling updateVisibility on the fall-through path is tempting as well, but with no video id adModel is not looked up again, so the decision would rest on the previous tracker. I also leave adModel and the container alone there, since other code reads both fields and the fault lies in the button and its listener.

The branch for stories without the thumbnail layout returns early after hiding the container, so it never reaches the end of bind and needs the same call. Its container still becomes GONE as today; the addition is that an earlier subscription ends and the LithoView itself is hidden. Unsubscribing when nothing is subscribed should be harmless, because a reset after a bind that never subscribed probably does the same already, though that deserves a check in EventBus6. The two comments describing the old behaviour need to follow.

Take a first bind for video id "v1" that mounts a visible button, then a second bind whose media is null. Today videoId is null, the condition is false, and the "v1" button stays VISIBLE with its listener active. With the new lines the second bind ends with lithoView at GONE and updateListener unsubscribed. If "v1" is bound again, updateVisibility runs after mounting and decides the visibility afresh, then the listener is subscribed once more. A test should pin that sequence, including an update event after the second bind that must not reveal the button, and the same check for a story without the thumbnail layout.

@@ -41,8 +41,8 @@
   public int breakIndex = 0;
 
   /**
-   * The same instance is subscribed in bind and unsubscribed in reset, so both calls refer to one
-   * listener.
+   * The same instance is subscribed in bind and unsubscribed in reset and hideButton, so all calls
+   * refer to one listener.
    */
   private final CtaUpdateListener updateListener = new CtaUpdateListener(this);
 
@@ -112,8 +112,8 @@
       videoId = null;
     }
 
-    // Without a video id or a story, bind changes nothing more and the previous tracker, container
-    // state and tree remain.
+    // Without a video id or a story, the previous tracker, container state and tree remain, but the
+    // button is hidden and its listener unsubscribed at the end of bind.
     if (videoId != null && ctaStory != null) {
       AdBreakStateMachine model =
           ((CommercialBreakInfoTracker) AppInjector.getInstance(0, 26595, injector)).findTracker(videoId);
@@ -126,6 +126,7 @@
             // Stories without the thumbnail layout hide the container and return before any
             // component is built or any listener is subscribed.
             ctaContainer.setVisibility(View.GONE);
+            hideButton();
             return;
           }
 
@@ -181,8 +182,22 @@
           updateVisibility(this);
 
           ((EventBus6) AppInjector.getInstance(1, 10119, injector)).subscribe(updateListener);
+          return;
         }
       }
     }
+
+    // Reached when the video id, the story, the tracker or its ad story is missing. There is no
+    // button for this video, so one left by an earlier bind must not stay on screen.
+    hideButton();
+  }
+
+  /**
+   * Hides the button of an earlier bind and unsubscribes updateListener, so that a later update
+   * cannot show that button again. The next bind that mounts a button reverses both.
+   */
+  private void hideButton() {
+    ((EventBus6) AppInjector.getInstance(1, 10119, injector)).unsubscribe(updateListener);
+    lithoView.setVisibility(View.GONE);
   }
 }
